A DensityValue can be built with a target that does not match its kind, such as an OwnerView under kind 0, or null. Nothing complains until a getter later fails with a ClassCastException or NullPointerException, far from where the bad pair was made. Construction should reject such a pair at once, with a message naming the kind and what was actually passed.

The kind byte decides how target is read everywhere in this class. Kind 0 casts it to AlignedNode, and every other kind casts it to OwnerView. The constructor stores both values without looking at them. The field comment even says that a mismatched pair fails with ClassCastException on first use. The failure therefore shows up in getDensity2, getLayoutDirection2, getFontScale, getIntrinsicWidth or resolveFloat, maybe much later and on another code path. The stack trace then points at a cast inside a getter rather than at the code that built the bad object. A null target is worse, because it turns into a NullPointerException on the first call.

I want the constructor to check the pairing. Kind 0 must get an AlignedNode, and any other kind must get an OwnerView. Anything else is rejected with IllegalArgumentException. The message names the kind, the expected type and the actual class name, or "null". I considered guarding each cast site inside the switches, but that means five places repeating one rule. They would still fail late, and each would have to decide what to return when the check fails. The invariant belongs to the object, so the constructor is the single place to enforce it. The message is built by a small private static helper at the end of the class, so both branches describe the argument the same way. The check runs after the required super() call, because Java demands that call first, and before either field is assigned.

Take new DensityValue(someOwnerView, (byte) 0). Today it constructs without complaint, and the first getDensity2() throws ClassCastException at the AlignedNode cast. With the check, the constructor throws IllegalArgumentException reading "kind 0 requires an AlignedNode target but got" followed by the OwnerView's class name. Take new DensityValue(null, (byte) 3). Today it constructs, and getFontScale() then throws NullPointerException. With the check, construction fails with "kind 3 requires an OwnerView target but got null".

Callers that pair correctly see no difference. The fields kind and target keep their names and values, and code elsewhere that reads them, for example through a DensityValue held as density or offsetMapping, still gets the same object. One subtle case changes. A kind 0 object whose only use is resolveFloat under an installed mc.resolver never touched target, so a mismatched pair could go unnoticed. It is now rejected, which is the point. The field comment currently states the ClassCastException behaviour, so it has to say that the pairing is checked at construction instead.

A test should cover both correct pairings and both mismatches. It should also cover a null target under kind 0 and under a nonzero kind. It should assert that the exception is thrown by the constructor, not by the first getter, and that the message contains the kind and the offending class name or "null".

@@ -10,14 +10,22 @@
 
 public final class DensityValue extends ModifierOwner {
     /**
-     * 0 means target is an AlignedNode; anything else is cast to OwnerView, so a mismatched pair
-     * fails with ClassCastException on first use.
+     * 0 means target must be an AlignedNode; any other kind requires an OwnerView. The pairing is
+     * checked when the object is built, so a mismatched pair or a null target is rejected with
+     * IllegalArgumentException instead of failing with ClassCastException on first use.
      */
     public final byte kind;
     public final Object target;
 
     public DensityValue(Object obj, byte b) {
         super();
+        if (b == 0) {
+            if (!(obj instanceof AlignedNode)) {
+                throw new IllegalArgumentException("kind 0 requires an AlignedNode target but got " + describeTarget(obj));
+            }
+        } else if (!(obj instanceof OwnerView)) {
+            throw new IllegalArgumentException("kind " + b + " requires an OwnerView target but got " + describeTarget(obj));
+        }
         this.kind = b;
         this.target = obj;
     }
@@ -168,4 +176,8 @@
                 return ((OwnerView) target).getDensity().getFontScale();
         }
     }
+
+    private static String describeTarget(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
